On the opt-out screen, a single touch of the switch immediately saves a new value for the flag and shows the "data saved" toast. A stray tap while reading or scrolling therefore changes a privacy choice without the user meaning it to.

Please have the screen ask for confirmation before a toggle takes effect, in either direction. If the user agrees, the choice is saved and the toast appears as it does now. If they decline, press back or tap elsewhere, nothing is saved, no toast appears, and the switch returns to the saved position. Use only texts the app already has.

Today the checked-change listener on the switch does two things at once: it calls showDataUpdatedToast and then passes isChecked to firebaseOptOutPresenter.optOutFirebase. Nothing stands between the touch and the save. For a cosmetic setting that would be fine, but this flag is a privacy choice, and apart from the moved switch the only sign of an accidental change is a toast that disappears by itself. The need is a moment where the user can say no before anything is stored.

I considered saving straight away and offering a way back afterwards, but that still stores the unwanted value for a while, and it would need a control and wording that I cannot assume exist. A platform AlertDialog fits better. Its title and message can reuse firebase_header and firebase_description, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new resource is required. Whether the description reads well as a dialog message in every language should still be checked on a device.

The awkward part is declining. By the time the listener runs, the switch has already moved, so it has to be put back, and setting isChecked from code fires the same listener again. Without a guard, cancelling would open a second question. I could detach the listener and attach it again around the reset, but remembering the last saved value is simpler. I keep it in savedOptOut, set it in init before the switch is touched, and let the listener ask only when isChecked differs from it. Restoring the switch then passes through the listener harmlessly.

I keep that value in the activity instead of reading the presenter's optOutFirebase property again on each toggle. The property is read once in init at present, and I do not want to depend on whether it reflects a write immediately. The field takes the same value as the switch, including the fallback to true when there is no presenter, and it changes only when the user confirms.

Take a stored value of true. Under the present lines, a touch gives isChecked = false, the toast shows and optOutFirebase(false) is called at once. Under the new lines the same touch finds false different from savedOptOut = true and opens the dialog. OK sets savedOptOut to false, shows the toast and calls optOutFirebase(false), in the same order as before. Cancel sets the switch back to true; the listener sees true equal to true, and the presenter is never called.

There are several ways to leave a dialog. Back and a tap outside both cancel it, so I restore the switch in the cancel listener and have the negative button call dialog.cancel(), which leaves one path for every refusal. A second quick touch might also reach the switch before the dialog takes over. It would return the switch to its saved position while a question about the other value was still open. The listener therefore dismisses any open dialog first, and dismissing does not count as cancelling.

A dialog that outlives its activity leaks a window, for example on rotation, so onDestroy dismisses it. That saves nothing, which is the safe result. After a rotation the platform probably restores the switch to its unconfirmed position once init has run; that differs from savedOptOut, so the question should simply appear again. This is worth trying by hand, because it depends on when init is called. The opening comment also has to change, since it says every later toggle is forwarded to the presenter.

A test should pin down that a toggle alone neither calls the presenter nor shows the toast, and that OK calls optOutFirebase exactly once with the new value. It should also check that the Cancel button and back each return the switch to its saved position without a call and without a second dialog. Toggling again after a confirmed change deserves its own case, because it shows that savedOptOut follows the saved choice: going from false back to true must ask again. Setting the starting position in init must still stay silent.

@@ -2,10 +2,11 @@
  * Shows one switch that reads and writes a single opt-out flag through FirebaseOptOutPresenter.
  * Dagger injects the presenter, and initializePresenter links it with this view in both
  * directions. The presenter's initialize then calls back into init, which sets the switch from the
- * stored flag and forwards every later toggle to the presenter.
+ * stored flag. A later toggle reaches the presenter only once the user has confirmed it.
  */
 package de.melrefen.ui.component.optout.firebase
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -32,6 +33,10 @@
     @JvmField
     var firebaseOptOutPresenter: FirebaseOptOutPresenter? = null
 
+    // The last saved choice; the switch goes back to it when a change is not confirmed.
+    private var savedOptOut = true
+    private var confirmDialog: AlertDialog? = null
+
     override fun initializeDagger() {
         (applicationContext as App).getMainComponent()?.inject(this)
     }
@@ -47,13 +52,18 @@
         // If no presenter was injected, this falls back to true, so the switch starts checked.
         val isEnabled = firebaseOptOutPresenter?.optOutFirebase ?: true
         val switchEnableDisableNotifications = findViewById<Switch>(R.id.enable_switch)!!
+        savedOptOut = isEnabled
         switchEnableDisableNotifications.isChecked = isEnabled
 
         // The listener is attached only after isChecked is set above, so setting the starting
-        // state neither saves the flag again nor shows the toast.
+        // state neither asks for confirmation nor shows the toast.
         findViewById<Switch>(R.id.enable_switch)!!.setOnCheckedChangeListener { _, isChecked ->
-            showDataUpdatedToast()
-            firebaseOptOutPresenter?.optOutFirebase(isChecked)
+            // A question still open from an earlier toggle no longer matches the switch.
+            confirmDialog?.dismiss()
+            // Equal values mean the switch is back at the saved choice, so there is nothing to ask.
+            if (isChecked != savedOptOut) {
+                confirmChange(switchEnableDisableNotifications, isChecked)
+            }
         }
         findViewById<Switch>(R.id.enable_switch)!!.text = getString(R.string.firebase_header)
         findViewById<TextView>(R.id.hint_tv)!!.text = getString(R.string.firebase_description)
@@ -67,6 +77,27 @@
         showToolbarLogo(false)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity; the unconfirmed change is not saved.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmChange(optOutSwitch: Switch, optOut: Boolean) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.firebase_header)
+            .setMessage(R.string.firebase_description)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                savedOptOut = optOut
+                showDataUpdatedToast()
+                firebaseOptOutPresenter?.optOutFirebase(optOut)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back button and a tap outside the dialog end up here as well.
+            .setOnCancelListener { optOutSwitch.isChecked = savedOptOut }
+            .show()
+    }
+
     override fun showDataUpdatedToast() {
         Toast.makeText(App.context, getString(R.string.data_saved_toast), Toast.LENGTH_LONG).show()
     }
